Destination replies carry latitude and longitude for every place, but the parser only hands them back as raw strings on each destination. Every screen that wants map pins has to re-parse them itself and decide what to do with blank, placeholder or malformed values. The parsed result should also offer a ready-to-use list of map points: the destination's id, name, position in the destination list, and numeric latitude and longitude. Places with unusable coordinates should simply have no point, without failing the reply. Everything the parse result contains today must stay exactly as it is.

Today `parse` reads each element of "data" into an `Attraction2` and calls `setLat` and `setLng` with whatever `getString("lat")` and `getString("lng")` return. The comment just above those two calls says the values are kept as strings and that code placing a marker has to parse them. Nothing in the result map says whether a coordinate is usable. So any screen that wants to drop pins must walk the "response" list, convert two strings per destination, and catch the failures itself.

The cause is simply that the parser stops at the string level. The parser is the one place that already walks every destination, so it is the natural place to do the conversion once and publish the outcome. Each caller does not then need its own attempt.

I want an extra entry, "markers", in the result map. It holds a list of small maps, one per destination whose coordinates are usable. Each map has "id" and "name" as strings, "position" as the integer index of that destination in "response", and "lat" and "lng" as `Double`. The position lets a marker tap lead straight back to the full `Attraction2` in "response" without a search by id. The list follows the order of "data", and a destination without usable coordinates has no entry.

I considered changing the model to carry numeric coordinates. But `Attraction2` lives elsewhere and other code probably reads its string getters, so its shape stays. Adding a key to the map is the form of extension this parser already uses, since "TAB" sits next to "response" in the same way. `setLat` and `setLng` still receive exactly the strings they get today. I only read them into locals first so the same text feeds both the model and the numeric conversion. The order of the `getString` calls stays lat, lng, district_id. A reply that is missing "lat" still throws a `JSONException` at the same point and still makes the whole result null.

The conversion goes in a small private helper, `parseCoordinate(String value, double limit)`. It returns null for null or blank text, and for text that `Double.parseDouble` rejects, which it catches as `NumberFormatException`. It also returns null for NaN and for anything below `-limit` or above `limit`. Latitude uses 90 and longitude uses 180. Infinity falls out through the range check, because it is greater than either limit. A JSON null read through `getString` comes back as the text "null", which does not parse, so that place simply gets no marker. A value the server sends as a JSON number is turned into its string form by `getString` and parses normally.

I check for blank text with a plain null check and `trim().length()` rather than `TextUtils.isEmpty`. Unit tests of these parsers run on the JVM, where the Android text utilities may not behave like on a device. The helper is pure Java and safe to exercise there.

One deliberate choice: when latitude and longitude are both exactly zero, I treat the pair as an unset placeholder and emit no marker. Backends like this one commonly fill empty coordinates with zeros. A pin in the sea off West Africa would be worse than no pin. A zero in only one of the two values is still accepted, because that can be a real coordinate.

Bad coordinates must never turn the whole reply into null the way a missing key does. That is why the helper returns null instead of throwing, and the only cost is that one destination has no marker. The destination itself still appears in "response" with its original strings, so list screens keep showing it.

"markers" goes into the map right after "response", and only when the list is not empty. That matches how "response" and "TAB" are left out when their arrays are empty. With an empty "data" array neither "response" nor "markers" is present. The existing expectation that `{'status':'true','data':[]}` yields a null result still holds, because that exact reply still returns null for lacking "subcat". If a later key fails, the catch block still sets the map to null. So a caller never sees "markers" without "TAB", just as with "response", and I extend that comment to say so. The file header gains a sentence describing the new key.

As an example, take a reply with one destination whose "lat" is "23.0225" and "lng" is "72.5714", plus one subcat. Today the map holds "status", "response" with one `Attraction2` carrying those two strings, and "TAB". Afterwards it holds the same three entries with the same contents, plus "markers": a one-element list whose map has the element's id and name, position 0, lat 23.0225 and lng 72.5714 as doubles.

If the second of two destinations instead has "lat" "" and "lng" "72.5", both are still in "response" today and afterwards. "markers" holds only the first, with position 0. If both have "0" and "0", there is no "markers" key at all. A "lat" of "91" or "abc" likewise gives no marker for that place.

Tests should pin down several cases: a valid pair produces one marker with the right position and numeric values; blank, non-numeric, "NaN", out-of-range and all-zero pairs produce none; a mix keeps positions that point at the correct "response" index; an empty "data" array has no "markers". All the existing assertions about null results, "msg" and missing "response" must keep passing unchanged. Neither request builder changes, so what the two activities send stays the same.

@@ -2,7 +2,10 @@
  * Builds destination requests for a subcategory, with or without a page, and converts the reply
  * into a destination list plus subcategory tabs. parse reads "status". When it is "true", in any
  * case, each "data" element becomes an Attraction2 with travel, location and image fields under
- * "response", and "subcat" becomes a list of id/title maps under "TAB". Otherwise "msg" is stored.
+ * "response", and "subcat" becomes a list of id/title maps under "TAB". Destinations whose "lat"
+ * and "lng" parse to valid coordinates (not both zero) also get a marker map with "id", "name",
+ * "position" (index in "response") and numeric "lat"/"lng" in a list under "markers", which is
+ * left out when no destination qualifies. Otherwise "msg" is stored.
  * Any missing required key or bad JSON turns the whole result into null.
  */
 package com.zenritix.gujarattourismnative.parser;
@@ -48,6 +51,7 @@
                         JSONArray response = jsonObj.getJSONArray("data");
                         if (response != null && response.length() > 0) {
                             ArrayList<Attraction2> destList = new ArrayList<>();
+                            ArrayList<HashMap<String, Object>> markerList = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 Attraction2 attraction = new Attraction2();
                                 attraction.setId(response.getJSONObject(i).getString("id"));
@@ -62,11 +66,27 @@
                                 attraction.setByRoad(response.getJSONObject(i).getString("by_road"));
                                 attraction.setByWater(response.getJSONObject(i).getString("by_water"));
                                 attraction.setDescription(response.getJSONObject(i).getString("description"));
-                                // Latitude and longitude are kept as strings. Code that places a
-                                // marker has to parse them.
-                                attraction.setLat(response.getJSONObject(i).getString("lat"));
-                                attraction.setLng(response.getJSONObject(i).getString("lng"));
+                                // Latitude and longitude are still kept as strings on the
+                                // destination. A numeric copy goes into "markers" below when both
+                                // values are usable; a bad value only costs this place its marker.
+                                String lat = response.getJSONObject(i).getString("lat");
+                                String lng = response.getJSONObject(i).getString("lng");
+                                attraction.setLat(lat);
+                                attraction.setLng(lng);
                                 attraction.setDistrictId(response.getJSONObject(i).getString("district_id"));
+                                Double latValue = parseCoordinate(lat, 90);
+                                Double lngValue = parseCoordinate(lng, 180);
+                                // A pair of zeros is treated as an unset placeholder, not a place.
+                                if (latValue != null && lngValue != null
+                                        && !(latValue == 0 && lngValue == 0)) {
+                                    HashMap<String, Object> marker = new HashMap<>();
+                                    marker.put("id", response.getJSONObject(i).getString("id"));
+                                    marker.put("name", response.getJSONObject(i).getString("name"));
+                                    marker.put("position", i);
+                                    marker.put("lat", latValue);
+                                    marker.put("lng", lngValue);
+                                    markerList.add(marker);
+                                }
                                 // Each element must have an "images" array. Unlike the photo
                                 // arrays in the other parsers, its entries are plain strings, read
                                 // with getString(j).
@@ -82,9 +102,12 @@
                                 }
                                 destList.add(attraction);
                             }
-                            // An empty "data" array leaves "response" out, while "TAB" can still
-                            // be filled below.
+                            // An empty "data" array leaves "response" and "markers" out, while
+                            // "TAB" can still be filled below. "markers" is also left out when no
+                            // destination has usable coordinates.
                             map.put("response", destList);
+                            if (markerList.size() > 0)
+                                map.put("markers", markerList);
                         }
 
                         JSONArray subcatArray = jsonObj.getJSONArray("subcat");
@@ -105,14 +128,35 @@
                         map.put("msg", jsonObj.getString("msg"));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    // The map built so far is dropped, so callers never see "response" without
-                    // "TAB" because of a parse error.
+                    // The map built so far is dropped, so callers never see "response" or
+                    // "markers" without "TAB" because of a parse error.
                     map = null;
                 } catch (Exception ex) {
                     map = null;
                 }
             }
             return map;
+        }
+
+        /**
+         * Turns a coordinate string into a number for a map marker. Null or blank text, text that
+         * is not a number, NaN and values outside -limit..limit give null instead of an exception.
+         */
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return null;
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (Double.isNaN(number) || number < -limit || number > limit)
+                return null;
+            return number;
         }
 
         /**
